An alarm record carries a device nickname and a channel nickname, but it offers no way to turn them into the text a user should see. Each screen that shows an alarm builds the label itself, checking for null and empty names and formatting "device (channel)" by hand. That logic is easy to get subtly different in each place, and when the nickname is missing it leaves nothing sensible to show. The alarm record should supply a ready label. It should fall back to the device id when there is no nickname, and it should be able to leave the channel out where space is tight.

Today the class is a pure value holder. Every field has a plain setter and getter, and the header comment says as much: it only stores values and does no checks or conversions. Nothing in the class relates nickname, channelNickname and device_id to one another, even though together they are what identifies the alarm's source to a person.

The cost of that shows in the code that displays alarms. MainActivity's popup checks whether getChannelNickname() is null, then whether its length is zero or positive. In the positive case it concatenates getNickname(), " (", the channel nickname and ")". In another branch it falls back to getNickname() alone. If nickname is null and a channel nickname is present, that concatenation produces the text "null (Door 1)". If both names are missing, the label is probably never set at all. Any other screen that lists alarms has to repeat this reasoning, and the format drifts as soon as one copy changes.

The label is a property of the alarm record itself, not of any one screen. So I want the bean to offer it: a getDisplayName() that returns the nickname followed by the channel nickname in parentheses. It leaves the channel part out when that part is null or empty. When the nickname is null or empty it uses device_id instead, which is the one identifier every alarm should carry. If all of them are missing it returns an empty string rather than null, so callers can pass the result straight to a text view.

I also want an option to leave the channel out, as getDisplayName(boolean includeChannel). Notification titles or narrow list rows may only have room for the device name. Without the option, those callers would be back to picking fields apart themselves and repeating the nickname-or-device_id fallback. The no-argument form simply delegates with true, so there is one implementation of the rules.

There is one case the existing inline logic never considered. If the channel nickname is present but neither nickname nor device_id has text, then "" + " (" + channel + ")" would give a label that begins with a space and a bracket. In that case I return the channel nickname on its own, which is the only real information left.

The emptiness check appears three times: for nickname, device_id and channelNickname. A small private static hasText helper that tests for non-null and length greater than zero keeps the conditions readable. It matches what MainActivity already treats as "present", namely not null and length greater than zero. I deliberately do not trim. The class has never altered what it was given, and a nickname that is only spaces is what the user typed.

The opening and closing parts of the channel suffix become private static final constants. Making them private and static matters for the class's two ways of travelling. Gson, which DeviceManagerActivity uses to build an AlarmInfo from JSON, skips static fields by default. Java serialization ignores them too. So neither the JSON mapping nor the serialized field set changes. I add no instance field at all, since the label is computed on demand rather than cached, and that keeps the stored shape exactly as it is.

One side effect is worth noting. The class declares no serialVersionUID, so the computed one changes once new non-private methods exist. The Serializable use is probably limited to passing instances between activities through Intent extras within one installed build, where both sides always share the same class. I leave the serialization setup as it is rather than pinning a value, because within one build both sides compute the same value anyway. That still has to be checked if instances are ever persisted to disk.

Several comments have to follow the change. The header comment's claim that the class "only stores values and does no checks or conversions" becomes false, so I reword it to name the display label as the one exception. The fields that feed the label get short Javadoc notes. channelNickname can be null or empty for device-wide alarms and is then left out. nickname is the first part of the label when it has text. device_id stands in only when there is no nickname. That way a reader of the fields knows they are not independent for display purposes.

Concrete values make the behaviour plain. Take a record set up like the live test: nickname "Front gate" and channelNickname "". There is no helper to call today, and MainActivity's empty-channel branch handles it separately. With the change, getDisplayName() gives "Front gate". With channelNickname "Door 1", it gives "Front gate (Door 1)", and getDisplayName(false) gives "Front gate". With nickname null, device_id "A1" and channelNickname "Door 1", the hand-built concatenation today would yield "null (Door 1)", while getDisplayName() yields "A1 (Door 1)". With every name null, it yields "".

Nothing existing changes. All setters and getters keep their names, signatures and behaviour, so the test's calls and MainActivity's reads compile and return what they do today. MainActivity can move to getDisplayName() later, but I am not touching it here. A unit test should pin the cases above: nickname with a non-empty channel, nickname with an empty and with a null channel, the device_id fallback with and without a channel, a channel nickname with no other name, all names missing giving "" rather than null, and includeChannel false dropping the suffix even when a channel nickname is set.

@@ -1,7 +1,7 @@
 /*
  * A Serializable holder for one alarm record: the device and channel names, source ids and types,
- * network link type, a read flag, time and a unique id. It only stores values and does no checks
- * or conversions.
+ * network link type, a read flag, time and a unique id. Apart from building a display label from
+ * the device and channel names, it only stores values and does no checks or conversions.
  */
 package com.briviren.IPXPROV4.bean;
 
@@ -12,7 +12,17 @@
  * extras, as long as every field stays serializable.
  */
 public class AlarmInfo implements Serializable {
+    private static final String CHANNEL_OPEN = " (";
+    private static final String CHANNEL_CLOSE = ")";
+
+    /**
+     * Name of the channel that raised the alarm. May be null or empty when the alarm belongs to
+     * the device as a whole; the display label then leaves it out.
+     */
     private String channelNickname;
+    /**
+     * Used as the first part of the display label only when no nickname is set.
+     */
     private String device_id;
     private String info;
     private String ip;
@@ -23,6 +33,9 @@
     private int major_type;
     private int minor_type;
     private int net_linktype;
+    /**
+     * User-given name of the device; the first part of the display label when it has any text.
+     */
     private String nickname;
     /**
      * Kept as an int, not a boolean, so any value the source sends is kept as it is.
@@ -116,5 +129,41 @@
         return channelNickname;
     }
 
+    /**
+     * Returns a label for showing this alarm to the user: the nickname followed by the channel
+     * nickname in parentheses, for example "Front gate (Door 1)". The channel part is left out
+     * when the channel nickname is null or empty. When the nickname is null or empty the device
+     * id stands in for it, and when no name is set at all an empty string is returned, never null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Same as getDisplayName(), but leaves the channel part out when includeChannel is false,
+     * for places that only have room for the device name.
+     */
+    public String getDisplayName(boolean includeChannel) {
+        String name;
+        if (hasText(nickname)) {
+            name = nickname;
+        } else if (hasText(device_id)) {
+            name = device_id;
+        } else {
+            name = "";
+        }
+        if (!includeChannel || !hasText(channelNickname)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return channelNickname;
+        }
+        return name + CHANNEL_OPEN + channelNickname + CHANNEL_CLOSE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
